When a payment status query comes back, the code that handles a final answer is hard to follow. The result is checked for null, then read again and force-unwrapped. The steps that end polling and report the answer are written out twice, once for success and once for failure, with the "not final yet" exit buried in the failure half. Please make this read plainly: the result taken once, no forced unwrapping, and the closing sequence stated in one place. Polling, listener calls, toasts and dismissal must behave exactly as they do today.

Each call to onResult starts by queueing another MSG_QUERY_ORDER_STATUS after 1000 ms, and the rest of the method decides whether that queued poll survives. The present code gets this right but says it awkwardly. It tests res.result for null in the guard, and then, inside the resultCode == 0 block, reads the property again as res.result!!. The double exclamation mark is there because the earlier check does not carry over to a second read, probably because result is a mutable property. A reader has to go back to the guard to convince themselves the assertion cannot fail.

The second awkwardness is the shape of the if/else. The true half removes the queued message, hands the JSON of res to negativeListener and shows the paySuccess toast. The false half does the same removal and the same listener call, then shows payFailure. The only real differences are the toast, the collectData call on success, and the early return while retryCount is below 3. That return sits at the top of the else, so the one condition that decides whether the answer is final is hidden inside one of the two outcomes.

I take the value once, as a local val from res?.result, and guard on that local. A null res and a null result both give null there, so the single comparison covers what the two-part condition covers now. After the guard the compiler knows the local is a plain Boolean, and the assertion is no longer needed. Then I put the question of finality first: a false result with retryCount below 3 returns straight away. Everything after that point is final, so the removal and the listener call can be stated once, followed by a small if/else that holds only what differs.

I considered keeping the two halves and moving the shared steps into a private function. That would remove the duplication, but the early return would stay inside the else and the reader would have one more place to visit. I also considered turning the resultCode == 0 block into an early return. It would flatten the method a little, but it would re-indent everything beneath it for small gain, and the existing comment about a nonzero code already explains that block well.

Two inputs show that the outcomes hold. With result false, resultCode 0 and retryCount 2, the present code enters the else, finds 2 < 3 and returns with the poll still queued; the new condition is true for the same values and returns at the same stage, before anything is cancelled or reported. With result true and retryCount 0, the present code cancels, notifies, shows paySuccess, calls collectData and dismisses; in the new form the paid test fails the first half of the condition, so retryCount is not even read, and the same five steps run in the same order.

The boundary to watch is retryCount equal to 3 with a false result: 3 < 3 is false, so both forms cancel the poll, notify the listener, show payFailure and dismiss. Order matters too, because the listener is called before the toast in both halves today, and that has to stay. The comments need attention as well: the header speaks of later branches that cancel the poll, which stops being accurate once the cancelling happens ahead of the branch, and the remark about retryCount should move with its condition.

CashierDialog passes a new PayResultListener(this) to AccountRequests.queryRechargeOrder, and neither the constructor nor the onResult signature changes, so that call is unaffected. A test should pin down a null res, a null result, a nonzero resultCode, a true result at retryCount 0, and a false result at 2 and at 3. For each it should check whether the queued message is removed, whether the listener is called exactly once, and whether the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a payment status query for CashierDialog and decides whether to keep
  * polling. Each call first queues another MSG_QUERY_ORDER_STATUS after 1000 ms on the dialog's
- * handler; the later branches cancel that poll once the answer is final, report through the shared
- * negative listener, show a toast and dismiss.
+ * handler. Once the answer is final (paid, or still unpaid when the retries are used up), that poll
+ * is cancelled and the answer is reported through the shared negative listener; only then do the
+ * two outcomes part, each with its own toast, before the dialog is dismissed.
  */
 package com.dalvatra.boom.dialog
 
@@ -21,37 +22,30 @@
         dialog.getActiveHandler()?.delaySend(CashierDialog.MSG_QUERY_ORDER_STATUS, 1000)
         // A null response or null result counts as a network error: polling stops and the dialog
         // changes state instead of closing.
-        if (res == null || res.result == null) {
+        val paid = res?.result
+        if (paid == null) {
             dialog.getActiveHandler()?.removeMessages(CashierDialog.MSG_QUERY_ORDER_STATUS)
             dialog.updateViewState(CashierDialog.STATE_NETWORK_ERROR)
             return
         }
         // A nonzero resultCode leaves the queued poll in place and the dialog open.
         if (resultCode == 0) {
-            if (res.result!!) {
-                dialog.getActiveHandler()?.removeMessages(CashierDialog.MSG_QUERY_ORDER_STATUS)
-                PromptCallbackHolder.getInstance().negativeListener?.onResult(
-                    Gson().toJson(
-                        res
-                    ), resultCode, message
-                )
+            // A false result is final only once retryCount has reached 3. Below that, return early,
+            // leaving the queued poll in place and the dialog open.
+            if (!paid && dialog.retryCount < 3) {
+                return
+            }
+            dialog.getActiveHandler()?.removeMessages(CashierDialog.MSG_QUERY_ORDER_STATUS)
+            PromptCallbackHolder.getInstance().negativeListener?.onResult(
+                Gson().toJson(res), resultCode, message
+            )
+            if (paid) {
                 showShortToast(Utils.getApp().getString(R.string.paySuccess))
                 // After success a collectData call is sent with 0, 10, null and the current time
                 // in milliseconds.
                 AccountRequests.instance
                     .collectData(0, 10, null, System.currentTimeMillis())
             } else {
-                // While retryCount is 0, 1 or 2, a false result returns early, leaving
-                // message 1 queued and the dialog open.
-                if (dialog.retryCount < 3) {
-                    return
-                }
-                dialog.getActiveHandler()?.removeMessages(CashierDialog.MSG_QUERY_ORDER_STATUS)
-                PromptCallbackHolder.getInstance().negativeListener?.onResult(
-                    Gson().toJson(
-                        res
-                    ), resultCode, message
-                )
                 showShortToast(Utils.getApp().getString(R.string.payFailure))
             }
             dialog.dismiss()
